The rule for when the touting list shows its error page is written out twice, once for failed requests and once for unusable responses, with differently worded conditions. State it once, so the two failure paths cannot drift apart. What the user sees must stay the same.

Two failure paths can end on the error page. onError shows it when items.size() == 0, and the branch of onListLoaded for a response without usable data shows it on a refresh when items.size() <= 0. A size is never negative, so both conditions mean the same thing, but a reader has to work that out. The reason for the rule, that loaded rows should stay visible, is explained only in onError. Someone who adjusts one condition could easily miss the other.

I put the check and its explanation into one small private method and call it from both places. I keep the == 0 form because it says exactly what is meant. The method covers only the error page and leaves out the refresh layout calls, because those really do differ: onError calls both stopRefresh(false) and finishLoadMore(false), while the unusable-data branch calls finishLoadMore(false) only when the request is not a refresh. Folding them together would change how the layout is told about a failure. For the same reason the isRefresh test stays where it is, so an unusable load-more response still never reaches the error page.

With an empty list, onError finds 0 == 0 and shows the error page, and a refresh without usable data finds 0 <= 0 and does the same. With 20 rows loaded, both conditions are false and the rows remain. Under the shared check, 0 rows gives the error page on both paths and 20 rows gives none. The explanation also has to widen a little, since it mentions only a failed load-more while the rule protects rows after a failed refresh too.

A test should pin down four cases: onError with no rows and with some rows, and a refresh answered by a null model with no rows and with some rows. A fifth, a null model on page 2 with no rows, should confirm that only finishLoadMore(false) follows in that branch and showError is not called.

@@ -47,13 +47,19 @@
         return () -> askTeacherClient.deleteTouting(TAG, String.valueOf(selectedItem.getId()));
     }
 
-    @Override
-    public void onError(Throwable e) {
-        // The error page is shown only when nothing has been shown yet, so loaded rows stay
-        // visible after a failed load-more.
+    /**
+     * Shows the error page only when no rows are loaded, so rows already in the list stay visible
+     * after a failed refresh or load-more.
+     */
+    private void showErrorIfNothingLoaded() {
         if (items.size() == 0) {
             statusView.showError();
         }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        showErrorIfNothingLoaded();
         refreshLayout.stopRefresh(false);
         refreshLayout.finishLoadMore(false);
         String info = "请求出错" + e.getMessage();
@@ -69,9 +75,7 @@
         if (!haveData) {
             // 请求数据出错或者网络请求错误
             if (isRefresh) {
-                if (items.size() <= 0) {
-                    statusView.showError();
-                }
+                showErrorIfNothingLoaded();
             } else {
                 refreshLayout.finishLoadMore(false);
             }
